Choosing a complaint reason closes the dialog at once, before the server has answered. If the complaint fails, the user gets only a snackbar, and the error dialog is built from whatever activity the already-dismissed fragment still has, which is usually none. To try again, the user has to reopen the menu and pick the reason a second time.

The dialog should stay open while the complaint is being sent, and taps made during that time should have no effect. It should close on its own once the server accepts the complaint. If the complaint fails, the dialog should stay open with the error shown, so the user can pick a reason again straight away.

Today the dialog is a plain AlertDialog whose rows are wired through the builder's setAdapter with a DialogInterface.OnClickListener. That listener maps the row index to Complaint.Reason.values()[which] and calls complainRequest. The builder's own list handling dismisses the dialog after every non-single-choice tap. So the fragment is on its way to onDestroy before executeRequest's result can arrive. That is why the class carries mRequestInProgress: onDestroy skips stopping the SpiceManagerHelper while a request is running, and each callback clears the flag and stops the helper itself.

The weakness shows on failure. onRequestFailure posts the "$complaint.failed" snackbar event and then calls DialogUtils.showError(getActivity(), e). By then the fragment has almost certainly been destroyed and detached, so getActivity() is most likely null and the error dialog has nothing to attach to. The user has also lost the list. They have to go back through the action menu and reopen the dialog, the way it is opened with newInstance(mPostAction).show(fragmentManager, TAG). The success path is less troubling, but the dialog still disappears before anything is known.

What I want is for the list to stay on screen while sending. It should close itself only when the server accepts the complaint, and stay open on failure so the user can pick again. Rows should be inert while a request is in flight.

The key obstacle is the builder's automatic dismissal. I could subclass the list or replace the AlertDialog with a custom layout, but that rewrites the adapter handling and styling for no reason. The builder only installs its own dismissing item-click listener when a click listener is supplied. So I pass null as the listener to setAdapter. After builder.create() the ListView already exists, because create() applies the params and builds the list. I then set my own AdapterView.OnItemClickListener on dialog.getListView(). That listener calls complainRequest with Complaint.Reason.values()[position], so the row-to-reason mapping stays exactly as it is. Row 2 still sends the third declared reason, and the ordering comment moves along with it. This needs imports for AdapterView and View. The DialogInterface import loses its only use and goes.

Re-entrancy comes next. The new item listener returns early when mRequestInProgress is true, so a second tap during sending does nothing. I also disable the ListView during the request. A disabled view takes no touch events, so the guard is a backstop rather than the only defence. A small setRowsEnabled helper fetches getDialog(), casts it to AlertDialog and toggles the list. It does nothing if the dialog or its list is absent, because the callbacks can fire after the fragment is gone.

The flag now has to be set before executeRequest, not after it. The existing comment says it is set after the call returns. That was harmless while the dialog vanished on every tap. Now the flag also gates taps, so setting it first is the natural order, and it removes any window where a fast callback could clear the flag before it is set. The comment is rewritten to say so.

The harder part is helper lifetime. The current invariant is that the helper is stopped exactly once, either by onDestroy when nothing is pending or by a callback. With the dialog staying open, a callback now usually runs while the fragment is alive. If the callback stopped the helper then, a later onDestroy would stop it again. Worse, on failure the helper would be stopped while the user is about to send another complaint through it. So I add a mDestroyed field that onDestroy sets. Both callbacks go through a finishRequest method. It clears mRequestInProgress, stops the helper only if mDestroyed is set, and otherwise just re-enables the rows. When the fragment is alive, stopping is left to onDestroy, which finds the flag cleared and stops the helper once.

On success the callback posts the analytics event, ActionEvent.ActionComplained and the "$complaint.accepted" snackbar event as before. It then calls finishRequest and, if the fragment is not destroyed, dismissAllowingStateLoss(). I use the state-loss variant because the result can arrive after the activity has saved its state. Dismissal leads to onDestroy, which stops the helper. If the user backed out while sending, mDestroyed is already true. In that case finishRequest stops the helper and nothing is dismissed, which matches today's behaviour for a dismissed dialog.

On failure the snackbar event is still posted unconditionally. The error dialog is shown only when the fragment is not destroyed and getActivity() is non-null, and it then appears over the still-open complaint dialog. When the fragment is already gone there is nothing sensible to show it on, so it is skipped rather than handed a null activity. Callers notice this in two ways: the complaint dialog now stays up until success or cancellation, and the error dialog only appears while the list is still open.

Take the example of tapping row 2. Today the dialog closes immediately, a request goes out for the third reason with objectId set to the action id as a string, say "42". On failure only the snackbar event reaches the user, and showError receives the detached fragment's activity. With the new lines, the dialog stays with its rows disabled. On failure the rows come back, an error dialog is shown, and a tap on row 0 sends the first reason through the same still-running helper. On success after that, the dialog closes and "$complaint.accepted" is posted.

I keep the dialog cancelable. Back or an outside tap during sending dismisses it. onDestroy then sees the request in progress and leaves the helper running, and the callback stops it because mDestroyed is set. That is exactly the existing path. One edge remains: recreation during a request. The old instance is destroyed with the request pending, its callbacks stop its own helper, and the new instance shows an enabled list that is never dismissed automatically. The complaint still lands and the snackbar still appears. I accept that limitation rather than adding retained-state machinery.

The header comment does not say when the dialog closes and says mRequestInProgress alone links onDestroy and the callbacks. I rewrite it to describe the dialog staying open, closing on success and staying on failure, and to name mDestroyed alongside the flag.

A test should cover five things. A tap sends exactly one ComplaintRequest with the reason at that index, and a second tap before the callback sends nothing. Success dismisses the dialog and stops the helper exactly once via onDestroy. Failure leaves the dialog showing with the list enabled and the helper still started. Cancelling mid-request and then delivering either callback stops the helper once and does not call showError.

@@ -2,19 +2,22 @@
  * Shows a list of complaint reasons for one feed action and sends the chosen reason to the server
  * as a complaint. The action travels in the fragment arguments. Tapping a row maps the row index
  * to a Complaint.Reason and runs complainRequest. That request runs on a helper started in
- * onCreate. The outcome is reported through the event bus and the analytics sender rather than to
- * the caller. mRequestInProgress links onDestroy and the request callbacks, and between them they
+ * onCreate. The dialog stays open while the complaint is sent, with its rows disabled; it closes
+ * itself on success and stays open on failure so another reason can be picked. The outcome is also
+ * reported through the event bus and the analytics sender rather than to the caller.
+ * mRequestInProgress and mDestroyed link onDestroy and the request callbacks, and between them they
  * stop the helper exactly once.
  */
 package gs.kama.myfriends.app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
@@ -39,6 +42,7 @@
     public static final String TAG = ComplainDialogFragment.class.getSimpleName();
     private PostAction mPostAction;
     private boolean mRequestInProgress;
+    private boolean mDestroyed;
     private SpiceManagerHelper mSpiceManagerHelper;
 
     /**
@@ -68,26 +72,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // No click listener is given to the builder, because the builder's own listener closes the
+        // dialog on every tap; the rows are wired below so the dialog can stay open while sending.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(Localization.getString("$complain.specifyTheReason"))
-                .setAdapter(new ComplaintsAdapter(getActivity(), R.layout.list_item_popup),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The row index is used directly as an index into the Reason enum,
-                                // so the adapter's rows must be in the same order as
-                                // Complaint.Reason.values(); for example, row 2 sends the third
-                                // declared reason.
-                                complainRequest(Complaint.Reason.values()[which]);
-                            }
-                        }
-                );
-        return builder.create();
+                .setAdapter(new ComplaintsAdapter(getActivity(), R.layout.list_item_popup), null);
+        AlertDialog dialog = builder.create();
+        dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while a complaint is on its way is ignored, so one dialog never sends two
+                // complaints at once.
+                if (mRequestInProgress) {
+                    return;
+                }
+                // The row index is used directly as an index into the Reason enum, so the
+                // adapter's rows must be in the same order as Complaint.Reason.values(); for
+                // example, row 2 sends the third declared reason.
+                complainRequest(Complaint.Reason.values()[position]);
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // With a request still running, stopping is left to the request callbacks so its result is
         // still delivered.
         if (!mRequestInProgress) {
@@ -102,28 +113,55 @@
         final String objectId = String.valueOf(mPostAction.getActionId());
         final Complaint complaint = new Complaint(reason);
         final ComplaintRequest request = new ComplaintRequest(type, objectId, complaint);
+        // Set before executeRequest; from then on row taps are ignored, onDestroy leaves the helper
+        // running, and one of the two callbacks clears the flag again.
+        mRequestInProgress = true;
+        setRowsEnabled(false);
         mSpiceManagerHelper.executeRequest(request, new RequestListener<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean resultOK) {
                 GoogleAnalyticsEventSender.getInstance().postComplain();
                 EventBus.getDefault().post(new ActionEvent.ActionComplained());
                 EventBus.getDefault().post(new SnackbarEvent.Complaint("$complaint.accepted"));
-                mRequestInProgress = false;
-                mSpiceManagerHelper.stop();
+                finishRequest();
+                // The dialog closes only once the complaint is accepted; onDestroy then stops the
+                // helper.
+                if (!mDestroyed) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onRequestFailure(SpiceException e) {
-                // Failure shows both a snackbar event with the failure key and an error dialog
-                // built from the exception, using whatever activity is attached at that moment.
+                // Failure always posts a snackbar event with the failure key. The error dialog
+                // built from the exception is shown only while this fragment is still alive and
+                // attached; the complaint dialog then stays open with its rows enabled again.
                 EventBus.getDefault().post(new SnackbarEvent.Complaint("$complaint.failed"));
-                DialogUtils.showError(getActivity(), e);
-                mRequestInProgress = false;
-                mSpiceManagerHelper.stop();
+                if (!mDestroyed && getActivity() != null) {
+                    DialogUtils.showError(getActivity(), e);
+                }
+                finishRequest();
             }
         });
-        // Set after executeRequest returns; from then on onDestroy leaves the helper running, and
-        // one of the two callbacks clears the flag and stops it.
-        mRequestInProgress = true;
+    }
+
+    /**
+     * Clears the in-progress flag. The helper is stopped here only when onDestroy has already run
+     * and left it running; otherwise the rows are enabled again and onDestroy stops it later.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        if (mDestroyed) {
+            mSpiceManagerHelper.stop();
+        } else {
+            setRowsEnabled(true);
+        }
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getListView() != null) {
+            dialog.getListView().setEnabled(enabled);
+        }
     }
 }
